Rows of the external honour sign-up listing carry a recommendation order number, but nothing in the class puts them in that order. Every caller that wants the rows as recommended has to write its own ordering. Such an ordering has to cope with rows that have no order number, rows that share one, and rows that have no award time. Done naively, it fails on a null order number. The wanted outcome is a single, shared way to order a list of rows by recommendation order. Its handling of missing values should be defined and documented, and the caller's list should stay untouched.

Today the class is a plain holder for one listing row. Besides the id it has recommendOrderNum as an Integer, plus rewardTime as a Date and a few String fields. The field comment calls recommendOrderNum the recommendation order number, so the listing is clearly meant to be read in that order. The class itself offers no way to do that ordering, so every caller that shows the rows has to sort them on its own.

A hand-rolled ordering has a few traps. recommendOrderNum is a boxed Integer. A comparator written as getRecommendOrderNum().compareTo(...) throws a NullPointerException as soon as one row has no number. That can happen, because both the seven-argument constructor and setRecommendOrderNum accept null. A caller that reaches for getSignUpId, for example to break ties by id, gets a RuntimeException for any row whose id is still null. Ties are also left open: two rows with the same order number come out in whatever order the sort leaves them.

I want one ordering that lives next to the data it orders. It should be a public static Comparator named RECOMMEND_ORDER. Alongside it goes a static convenience method, sortByRecommendOrder, which returns a sorted copy of a list. A static field and a static method are not bean properties, so a JSON serializer that works through getters will not add anything to the response. The wire format of this response stays exactly as it is.

The rules I settle on are these. Rows are ordered by recommendOrderNum ascending, and rows without a number come after all numbered rows. A row with no recommendation presumably belongs at the end, not the front. When two rows have the same number, or both have none, rewardTime decides, newest award first. Rows without a rewardTime go last within that group. Rows equal on both keys compare as 0. Collections.sort is stable, so those keep their incoming order and nothing is reordered arbitrarily.

The comparator reads the private fields directly instead of going through the getters. That is deliberate. getSignUpId throws when the id is null, and the ordering has no reason to depend on the id at all. Reading fields avoids any surprise from accessor behaviour. An anonymous class inside the top-level class may access the private fields of its instances, so this compiles in any Java version the file plausibly targets. I use an anonymous Comparator, not lambdas or Comparator.nullsLast, to match the file's plain, older style. It also avoids assuming a language level I have not confirmed.

A small private generic helper, compareNullsLast, carries the null handling for both keys. Both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise it calls compareTo. Integer and Date both implement Comparable of themselves, so one helper serves both. The descending award-time step needs care. Swapping the arguments to the helper would also swap the null placement and put rows without a time first. So when either rewardTime is null, I call the helper with the arguments in natural order, which keeps missing times last. Only when both times are present do I compare b.rewardTime to a.rewardTime.

sortByRecommendOrder copies the given rows into a new ArrayList, sorts the copy and returns it. A caller's list may be unmodifiable or shared, so sorting it in place would be a side effect callers did not ask for. A null list returns an empty list, so a service that got no rows can pass the result straight on. Null elements are not supported and will throw from the comparator. I say so in the method comment so nobody mistakes that for a supported case. Callers who do want to sort in place can pass RECOMMEND_ORDER to Collections.sort or List.sort themselves.

Here is a concrete case. Take four rows: A with order 2 and a time in 2020, B with no order and a time in 2021, C with order 1 and no time, and D with order 2 and a time in 2022. Today the class gives no order at all. A comparator built naively on getRecommendOrderNum throws on B. With the new ordering the result is C, D, A, B. C has the lowest number. D and A share number 2, and D's 2022 award is newer. B has no number and goes last.

A second case is two rows with no number and no time, given in the order X then Y. Both helper calls return 0, so the comparator returns 0. The stable sort keeps X then Y. Today such rows simply stay where the caller put them. The new ordering keeps that behaviour instead of scrambling them.

The comment on setRewardTime already warns that the Date is stored by reference, so later changes show through getRewardTime. Since the ordering now reads that field too, the comment has to say so. A caller who changes a shared Date after sorting will find the sorted list no longer matches the ordering. The comparator does nothing to prevent that, and sorting again fixes it. I also put a short comment on getRecommendOrderNum explaining that a null number means the row sorts last. The class header comment at the top gets a sentence pointing at the new ordering, so its summary of what the class offers stays accurate.

The new code needs imports for ArrayList, Collections, Comparator and List, next to the existing Date import. Everything else stays as it is: the constructors, every getter and setter, getSignUpId's exception and its message. Nothing that compiles against the class today changes meaning.

A test should pin down the four-row example above and the null-number-last rule on its own. It should check the tie-break where one row lacks a rewardTime and the other has one, which must not flip to missing-first. It should confirm that rows whose signUpId is null sort without throwing, and that equal rows keep input order. Finally it should check that sortByRecommendOrder leaves the argument list unchanged and returns an empty list for null.

@@ -2,11 +2,17 @@
  * Holds one row of a listing for an external honour sign-up: an id, a recommendation order number,
  * the honour name, the category, the ranking, the award time and a String flag for membership in
  * the personal list. Data enters through the seven-argument constructor or the setters, and the
- * getters return it. Only getSignUpId rejects null.
+ * getters return it. Only getSignUpId rejects null. Rows can be put in recommendation order with
+ * RECOMMEND_ORDER or sortByRecommendOrder, which treat a missing order number or award time as
+ * coming last.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack49;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
   * 获取个人社会外部奖项信息
@@ -33,6 +39,42 @@
 
     /**是否已加入个人名单*/
     private String isInMyList;
+
+    /**
+     * Orders rows by recommendOrderNum ascending; rows without a number come after all numbered rows.
+     * Rows with the same number (or both without one) are ordered by rewardTime, newest first, with
+     * rows lacking a rewardTime last. The fields are read directly, so rows whose signUpId is still
+     * null can be ordered too.
+     */
+    public static final Comparator<ListIndividualExternalSignUpResponse> RECOMMEND_ORDER =
+            new Comparator<ListIndividualExternalSignUpResponse>() {
+        @Override
+        public int compare(ListIndividualExternalSignUpResponse a, ListIndividualExternalSignUpResponse b) {
+            int byOrder = compareNullsLast(a.recommendOrderNum, b.recommendOrderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.rewardTime == null || b.rewardTime == null) {
+                return compareNullsLast(a.rewardTime, b.rewardTime);
+            }
+            return b.rewardTime.compareTo(a.rewardTime);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rows in RECOMMEND_ORDER. The given list is left untouched
+     * and a null list gives an empty result. Null rows are not supported. The sort is stable, so rows
+     * that compare equal keep their incoming order.
+     */
+    public static List<ListIndividualExternalSignUpResponse> sortByRecommendOrder(List<ListIndividualExternalSignUpResponse> rows) {
+        List<ListIndividualExternalSignUpResponse> sorted = new ArrayList<ListIndividualExternalSignUpResponse>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, RECOMMEND_ORDER);
+        return sorted;
+    }
 
 
     public ListIndividualExternalSignUpResponse() {
@@ -69,6 +111,9 @@
     public void setRecommendOrderNum(Integer recommendOrderNum) {
         this.recommendOrderNum = recommendOrderNum;
     }
+    /**
+     * May be null; such rows are placed after all numbered rows by RECOMMEND_ORDER.
+     */
     public Integer getRecommendOrderNum() {
         return this.recommendOrderNum;
     }
@@ -96,7 +141,7 @@
 
     /**
      * Stores the given Date reference itself, so later changes to that Date object show through
-     * getRewardTime.
+     * getRewardTime and RECOMMEND_ORDER; a list sorted before such a change is not reordered.
      */
     public void setRewardTime(Date rewardTime) {
         this.rewardTime = rewardTime;
@@ -112,4 +157,14 @@
         return this.isInMyList;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
